The ring gauge's drawing code is hard to follow and repeats itself. The same dp-to-pixel conversion is spelled out over and over, sometimes four times for one value. The green part of the arc draws in two near-identical branches that differ only in sweep angle. The gradient branch builds an array of color positions that is then thrown away. I'd like the drawing and paint setup tidied so each value and each arc draw appears once. What the gauge looks like must not change for any progress value.

onDraw works in three steps. It builds a RectF inset 20dp from every edge, draws a transparent full circle, and draws the label and score text. Then it draws the progress arc from nine o'clock. Every pixel distance is written out in full as DisplayUtil.dip2pxFolat(getContext(), n). The rect alone repeats that call four times with the same 20. The gradient repeats it four times with 3. initPaint calls it again for 12, 12 and 18. Long lines like these hide which numbers are really the same, and changing an inset means editing four calls in step.

The arc logic also repeats itself. When percent is at most a third there are two branches. Both set the paint to SECTION_COLORS[0] and both call drawArc from 180 degrees. They differ only in the sweep: 360 * percent normally, and a full 360 when percent is exactly zero. The gradient branch then makes a third drawArc call with 360 * percent. So there are three drawArc calls, but the only real choice is what to pass as the sweep and how to set up the paint.

Inside the gradient branch, a float[] pos is filled in and then pos[pos.length - 1] is forced to 1. But pos is never used: the LinearGradient gets null for positions, and the comment above it says so. Those ten lines only look like they affect the gradient. Someone reading them could easily think the green-to-yellow boundary sits at maxCount / 3 / currentCount, when the colors are in fact spread evenly. Since the comment already states the real behavior, the dead array should go.

My plan has three parts. First, a small private float helper that wraps DisplayUtil.dip2pxFolat(getContext(), dpValue). It sits next to the existing dipToPx, which I leave alone: that one rounds to an int and onMeasure relies on it for the 15dp height. Second, onDraw stores the 20dp inset once and the 3dp gradient inset once. Third, the sweep is computed once before the branch, the branch only prepares the paint (a color or a shader), and a single drawArc follows. initPaint and the text sizes and offsets in onDraw use the helper too, so onDraw and initPaint convert distances one way throughout.

I considered going further and merging the helper with dipToPx. I decided against it. dipToPx rounds half away from zero and returns an int, and onMeasure's 15dp height depends on that rounding. The onDraw values go through DisplayUtil's float conversion. Merging the two would change pixel values. I also considered removing the special zero case so zero draws nothing. That would change the gauge from a full green ring to an empty one at zero progress, which is visible behavior and not part of this cleanup. So the zero rule stays, now as the single expression percent == 0 ? 360.0F : 360.0F * percent, with the existing comment above it.

The ternary has to behave exactly like the old branches at the edges. Negative zero compares equal to zero in both the old percent != 0 test and the new percent == 0 test, so it still gives a full ring. A negative percent (setCurrentCount does not clamp the lower end) still falls into the green branch and still gets the negative sweep 360 * percent. NaN comes up when maxCount and currentCount are both zero. It fails percent <= 1.0f / 3, just as before, so it takes the gradient path. The ternary gives 360 * NaN, the same value the old gradient drawArc received. In the gradient branch percent is always above a third or NaN, so it is never zero there, and the shared sweep equals the old 360.0F * percent.

Two examples. With maxCount 100 and currentCount 25, percent is 0.25. Both versions set the paint green and sweep 90 degrees from nine to twelve o'clock. With currentCount 80, percent is 0.8 and currentNumColor is 3. Today pos becomes {0, about 0.4167, 1} and is discarded. The gradient runs from (3dp, 3dp) to ((mWidth − 3dp) * 0.8, mHeight − 3dp) with null positions, and the arc sweeps 288 degrees. After the change the same gradient comes from the stored 3dp inset, no pos array exists, and the one drawArc sweeps 288 degrees. With currentCount 0 the old code took the inner else and drew 360 degrees of green. The new code sets green and passes a sweep of 360.

Order of operations on the paints matters. The text size is set to 17dp after the "已完成" label and before the score line, and that order stays. The shader is still set before the arc is drawn, and initPaint still clears it at the start of the next draw, so the comment about the shader overriding the paint color remains true. The comment below the dead pos array talked about positions being passed as null. It still describes the LinearGradient call correctly and stays where it is. The helper computes the same values as the calls it replaces, so the rect, the stroke width and the text sizes do not change.

Nothing outside the class needs to change. The presenter calls setMaxCount, setCurrentCount and setScore, and none of them change. The fragment finds the view by id, and the constructors are untouched. DisplayUtil is still used through the new helper, so its import stays.

A test should compare what is drawn before and after for a range of percents. I would record the drawArc calls on a mock or recording Canvas: start angle, sweep, paint color and whether a shader is set. Useful cases are 0, 0.25, exactly one third, just above one third, 0.5, exactly two thirds, 0.8 and 1, plus a negative count and the 0/0 NaN case. For each, the sweep and paint state should match today's. In particular, 0 should still give a 360-degree green arc and NaN should still go through the gradient path.

@@ -83,65 +83,51 @@
         initPaint();
 
         //画外层圆圈
-        RectF rect = new RectF(DisplayUtil.dip2pxFolat(getContext(), 20), DisplayUtil.dip2pxFolat(getContext(), 20),
-                mWidth - DisplayUtil.dip2pxFolat(getContext(), 20), mHeight - DisplayUtil.dip2pxFolat(getContext(), 20));
+        float inset = dpToPxFloat(20);
+        RectF rect = new RectF(inset, inset, mWidth - inset, mHeight - inset);
         // The rect is inset 20dp on every side and is reused for the progress arc below; this pass
         // uses the transparent color that initPaint just set.
         canvas.drawArc(rect, 0.0F, 360.0F, false, this.mPaint);
 
         //文字
         mPaint.setColor(Color.BLACK);
-        canvas.drawText("已完成", mWidth / 2, mHeight / 2 - DisplayUtil.dip2pxFolat(getContext(), 10), mTextPaint);
+        canvas.drawText("已完成", mWidth / 2, mHeight / 2 - dpToPxFloat(10), mTextPaint);
         // The 17dp size affects only the score line that follows; initPaint restores 18dp on the
         // next draw.
-        mTextPaint.setTextSize(DisplayUtil.dip2pxFolat(getContext(), 17));
+        mTextPaint.setTextSize(dpToPxFloat(17));
         // setScore always sets crrentLevel, so the score line appears only after setScore or a
         // non-null setCrrentLevel.
         if (this.crrentLevel != null) {
-            canvas.drawText(score + "%", mWidth / 2, mHeight / 2 + DisplayUtil.dip2pxFolat(getContext(), 20), mTextPaint);
+            canvas.drawText(score + "%", mWidth / 2, mHeight / 2 + dpToPxFloat(20), mTextPaint);
         }
 
         //画内层圆
         float percent = currentCount / maxCount;
         // Exactly zero draws a full green ring. Otherwise the sweep is 360*percent, so 0.25 gives
         // 90 degrees, from nine to twelve o'clock.
+        float sweep = percent == 0 ? 360.0F : 360.0F * percent;
         if (percent <= 1.0f / 3) {
-            if (percent != 0) {
-                this.mPaint.setColor(SECTION_COLORS[0]);
-                canvas.drawArc(rect, 180.0F, 360.0F * percent, false, this.mPaint);
-            } else {
-                this.mPaint.setColor(SECTION_COLORS[0]);
-                canvas.drawArc(rect, 180.0F, 360.0F, false, this.mPaint);
-            }
+            this.mPaint.setColor(SECTION_COLORS[0]);
         } else {
             // Picks how many leading SECTION_COLORS the gradient uses: 0.5 gives green and yellow,
             // and 0.8 gives all three.
             int currentNumColor = percent > 2.0f / 3 ? 3 : 2;
             int[] colors = new int[currentNumColor];
             System.arraycopy(SECTION_COLORS, 0, colors, 0, currentNumColor);
-            float[] pos = new float[currentNumColor];
-            if (currentNumColor == 2) {
-                pos[0] = 0;
-                pos[1] = 1 - pos[0];
-            } else {
-                pos[0] = 0;
-                pos[1] = maxCount / 3 / currentCount;
-                pos[2] = 1 - pos[0] * 2;
-            }
-            pos[pos.length - 1] = 1;
             // Positions are passed as null, so the colors are spaced evenly. The gradient runs
             // from 3dp in to (width - 3dp) * percent across, so it narrows as percent falls, and
             // MIRROR reflects it beyond that end.
-            LinearGradient linearGradient = new LinearGradient(DisplayUtil.dip2pxFolat(getContext(), 3), DisplayUtil.dip2pxFolat(getContext(), 3),
-                    (mWidth - DisplayUtil.dip2pxFolat(getContext(), 3)) * percent, mHeight - DisplayUtil.dip2pxFolat(getContext(), 3),
+            float gradientInset = dpToPxFloat(3);
+            LinearGradient linearGradient = new LinearGradient(gradientInset, gradientInset,
+                    (mWidth - gradientInset) * percent, mHeight - gradientInset,
                     colors,
                     null,
                     Shader.TileMode.MIRROR);
             mPaint.setShader(linearGradient);
             // The shader overrides the paint color for this arc; initPaint clears it before the
             // next draw.
-            canvas.drawArc(rect, 180.0F, 360.0F * percent, false, this.mPaint);
-        }
+        }
+        canvas.drawArc(rect, 180.0F, sweep, false, this.mPaint);
     }
 
     /**
@@ -149,16 +135,16 @@
      */
     private void initPaint() {
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(DisplayUtil.dip2pxFolat(getContext(), 12));
+        mPaint.setStrokeWidth(dpToPxFloat(12));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setShader(null);
 
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setStrokeWidth(DisplayUtil.dip2pxFolat(getContext(), 12));
+        mTextPaint.setStrokeWidth(dpToPxFloat(12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(DisplayUtil.dip2pxFolat(getContext(), 18));
+        mTextPaint.setTextSize(dpToPxFloat(18));
         mTextPaint.setColor(Color.BLACK);
     }
 
@@ -172,6 +158,15 @@
         // 15dp at density 1.5 is 22.5, which becomes 23.
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + (dpValue >= 0 ? 0.5f : -0.5f));
+    }
+
+    /**
+     * 计算px（不取整，用于绘制）
+     *
+     * @param dpValue
+     */
+    private float dpToPxFloat(int dpValue) {
+        return DisplayUtil.dip2pxFolat(getContext(), dpValue);
     }
 
     public double getScore() {
